Every handler can only inspect incoming connection data through an InputStream. Protocol detection runs for every new client and for each registered handler. A handler that only needs to look at a few leading bytes still has to read them one at a time through a stream, and consuming the stream means the same bytes have to be replayed for the next handler. The handler contract should let a handler examine an already-buffered byte range directly and without consuming it. Existing handlers must keep working unchanged and return exactly the same results as today.

The interface has two members that matter on the detection path. `minimumDataLength()` reports how many bytes a handler needs. `process(T key, InputStream in)` parses the received data and answers with one of the three `Result` values. The router loops over the handlers it instantiates and calls `h.process(sourceObject, dataStream)` on each one until a match turns up. Along the way it queries `minimumDataLength()` to decide how much more data to wait for. This loop runs for every accepted connection, and it runs again whenever a handler answers `NEED_ADDITIONAL_DATA`, so it is the hottest path in the gateway's connection setup.

The weakness lies in the shape of the contract, not in any single handler. A stream is a consuming, sequential view. A handler that decides on a short prefix (a version byte, a command word) has to call `read()` once per byte. If the stream is a `ByteArrayInputStream`, which is the natural thing to wrap a receive buffer in, every one of those calls is a synchronized method on a fresh object. Once a handler has read, the bytes are gone from that stream. The router therefore probably has to build a new stream, or reset one, before each further handler. All of this happens for data that is almost certainly already sitting in a byte array. The interface gives a handler no way to say "just let me index into it".

I want a second entry point: `process(T key, byte[] data, int offset, int length)`, with exactly the same meaning and result values as the stream form. I am making it a `default` method that wraps the given range in `new ByteArrayInputStream(data, offset, length)` and delegates to the existing stream method. That keeps the interface source-compatible. The MX and SOCKS5 handlers implement only `minimumDataLength()` and the stream `process`, so they compile untouched. If anything ever calls the array form on them, they give the same `Result` they give today. A handler that wants the speed overrides the array form and reads `data[offset]`, `data[offset + 1]` and so on directly. It allocates no stream, takes no lock per byte, and consumes nothing.

There are alternatives the code itself suggests. I could change the existing method to take a `byte[]`, but that breaks every implementer and rules out handlers that genuinely want to stream a large, open-ended payload; `minimumDataLength()` already allows `-1` for "unbounded". I could require the stream to support mark/reset and document that handlers must reset it. That only moves the replay cost around and still leaves the per-byte reads. An overload with a default keeps both behaviours and lets handlers opt in one at a time.

The overload does not disturb existing call sites. The router passes a variable typed as an input stream, so `h.process(sourceObject, dataStream)` still resolves to the two-argument stream method. The new signature has four parameters, so no existing two-argument call can become ambiguous. The interface was never a functional interface, having two abstract methods, so no lambda sites depend on it.

The edge cases mostly concern the range. `ByteArrayInputStream(buf, offset, length)` starts reading at `offset` and stops at the smaller of `offset + length` and `buf.length`. The default therefore exposes exactly the described range, and a handler that asks for more sees end of stream, just as it would with a short stream today. I am documenting that only the given range belongs to the data, and that an implementation must not modify the array or hold on to it after returning. That matters because the router will probably reuse its receive buffer across passes. The `IOException` clause stays, because the default delegates to a method that may throw it. Its description now says the exception comes from the stream-based processing rather than from the caller's stream.

Here is an example. Take a buffer holding `{0x05, 0x01, 0x00}` with offset 0 and length 3. Today a handler given a stream over that buffer reads three bytes through three synchronized calls. With the default array form it gets the same stream over the same three bytes and returns the same `Result`. A handler that overrides it reads `data[0]`, `data[1]` and `data[2]` directly. The next handler in the loop can then be handed the identical array and offset with no reset. With offset 2 and length 1, the default exposes only the byte at index 2: one `read()` returns 0x00 and the next returns -1.

Beyond the new method, I am updating the interface's class comment to say there are two entry points and that the array form is preferred on the detection path. I am also adding a short remark to the `minimumDataLength()` documentation: once that many bytes are buffered, the router can hand them to the array form. The stream method's documentation gets a pointer to the overload. The only new import is `java.io.ByteArrayInputStream`. Nothing about the `Result` enum, the meaning of `-1`, or the stream contract changes.

A test should pin down that the default array form gives the same `Result` as the stream form for a stub handler, across a match, a non-match and a too-short input. It should also check that a non-zero offset with a length limit exposes exactly that slice to the stream method. Finally, it should check that a handler overriding the array form is called with the original array, offset and length, untouched.

@@ -1,10 +1,16 @@
 package com.seltavio.dmzgateway.server;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Implemented by all protocol handlers.
+ * <p>
+ * Handlers can be given received data either as an <code>InputStream</code> or
+ * as a range of an already buffered byte array. The array form is preferred on
+ * the protocol detection path, where every handler looks at the same bytes for
+ * every new connection.
  */
 public interface ProtocolHandler< T > {
    /**
@@ -49,6 +55,11 @@
     * A value of <code>-1</code> can be used to indicate the minimum value is
     * unknown or infinitely unbounded.
     * 
+    * <p>
+    * Once at least this many bytes have been buffered they can be passed to
+    * {@link #process(Object, byte[], int, int)} so the handler can inspect them
+    * by index without consuming them.
+    * 
     * @return The minimum data length in bytes required by this handler.
     */
    int minimumDataLength();
@@ -70,6 +81,11 @@
     * indicates that the protocol represented by this handler is represented by
     * the data, then this method should return <code>PROTOCOL_MATCH</code>.  
     * 
+    * <p>
+    * When the received data is already held in a byte array,
+    * {@link #process(Object, byte[], int, int)} is the cheaper way to hand it to
+    * this handler.
+    * 
     * @param key The object whose data this is.
     * @param in The packet / data received
     * @return The result.
@@ -78,4 +94,35 @@
     */
    Result process( T key, InputStream in )
          throws IOException;
+
+   /**
+    * Called when data is available for processing and is already held in a
+    * byte array.
+    * <p>
+    * This has the same contract as {@link #process(Object, InputStream)}, but it
+    * lets a handler inspect the received bytes by index instead of reading them
+    * one at a time through a stream. Handlers whose match test only looks at a
+    * short prefix should override this method: it avoids the stream object and
+    * the per-byte synchronised reads of <code>ByteArrayInputStream</code>, and it
+    * consumes nothing that would have to be replayed for the next handler.
+    * <p>
+    * Only the <code>length</code> bytes starting at <code>offset</code> belong
+    * to the received data. Implementations must not modify the array or keep a
+    * reference to it after returning. The default implementation wraps that
+    * range in a <code>ByteArrayInputStream</code> and delegates to
+    * {@link #process(Object, InputStream)}, so handlers which do not override
+    * this method return exactly what their stream based processing returns.
+    * 
+    * @param key The object whose data this is.
+    * @param data The buffer holding the packet / data received.
+    * @param offset The index of the first received byte in <code>data</code>.
+    * @param length The number of received bytes available in <code>data</code>.
+    * @return The result.
+    * @throws IOException Thrown in the event the handler's stream based
+    *            processing throws one.
+    */
+   default Result process( T key, byte[] data, int offset, int length )
+         throws IOException {
+      return process( key, new ByteArrayInputStream( data, offset, length ) );
+   }
 }
